When the `items` of a `SpinnerCatalogue` are replaced after construction, the adapter contradicts itself. An attached spinner is not told that its data changed, and `getPosition` still answers from the list given to the constructor, while `getItem` and `getCount` use the new one. Assigning `items` should refresh attached views, and `getPosition` should match the current list, so that lookups and selections stay correct.

`items` is a public `var`, so any code holding the adapter can assign a new list to it. `getItem` and `getCount` read that property and follow the assignment at once. The `ArrayAdapter` superclass, however, receives the list only once, through its constructor, and keeps its own reference to it. The inherited `getPosition` searches that reference. The assignment is also a plain field write, so no registered observer hears that the data has changed.

Take an adapter built with the items A, B and C, whose `items` is then set to a list holding C and A. Under the present lines `getCount` returns 2, but `getPosition(C)` returns 2, because C is at index 2 of the constructor list. Passing that result to `getItem` throws, since the new list has only the indices 0 and 1. `getPosition(B)` returns 1 although B is gone, and index 1 now holds A. With the new lines `getPosition(C)` returns 0, `getPosition(A)` returns 1 and `getPosition(B)` returns -1. The assignment also calls `notifyDataSetChanged`, so an attached spinner can read the new count instead of relying on the old one.

I make `items` a property in the class body with a setter that stores the value and then notifies, and I override `getPosition` to search `items`. The obvious alternative is to push the new entries into the superclass with `clear` and `addAll`. That would modify the list the caller passed in, and it would fail if that list is read-only, which the `List` parameter type allows. Making `items` a `val` would also remove the mismatch, but it would break any code that assigns it. The inherited methods that modify the list, such as `add` and `clear`, still act on the constructor list, and I leave them alone because replacing `items` is the way this class offers to change its content.

The constructor keeps its parameter names, order and types, so `DialogRecommendCatalogue`, which passes `filterList` and `index` and then calls `setSelect`, compiles and behaves as it does today. The property initializer does not go through the setter, so construction sends no notification. Code that already calls `notifyDataSetChanged` after an assignment only causes a second, harmless refresh. Because the assignment now reaches attached views, it has to happen on the main thread. I leave `selectedPosition` untouched, since only the caller knows which row should be marked in the new list. The property comment says so.

A test should build the adapter with three items, register a `DataSetObserver`, assign a shorter reordered list and expect exactly one `onChanged` call. It should then check that `getPosition` returns the new index for each remaining item and -1 for the removed one. It should also check that `getItem(getPosition(x))` gives back an equal item for everything in the new list. Before any assignment, `getPosition` should return the same indices as it does now.

@@ -23,9 +23,19 @@
 
 open class SpinnerCatalogue(
     context: Context,
-    var items: List<RecommendItem>,
+    items: List<RecommendItem>,
     var selectedPosition: Int
 ) :  ArrayAdapter<RecommendItem>(context, R.layout.item_spinner_catalogue, items) {
+
+    /**
+     * Assigning a new list refreshes the attached views, so it must happen on the main thread.
+     * selectedPosition is not adjusted. Call setSelect as well if the marked row has moved.
+     */
+    var items: List<RecommendItem> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This only stores the position. The new highlight shows the next time getDropDownView builds
@@ -41,6 +51,15 @@
      */
     override fun getItem(position: Int): RecommendItem? {
         return items[position]
+    }
+
+    /**
+     * ArrayAdapter would search the list given to the constructor, which is out of date once items
+     * has been replaced. This searches items instead, so the result is always valid for getItem.
+     * It returns -1 if the item is not in the list.
+     */
+    override fun getPosition(item: RecommendItem?): Int {
+        return items.indexOf(item)
     }
     override fun getCount(): Int {
         return items.size
